Clicking an image button blocks the whole window until the image at its "src" address has finished downloading. A slow or stalled connection freezes menus and repainting. Clicks queued meanwhile can start the same download again and open duplicate documents. Failures are only printed as a stack trace, so the user never learns why nothing opened.

The download should run in the background, the clicked button should not accept further clicks until it is done, and the document should still open forced dirty. A missing address or failed download should be reported through the usual error reporting.

Today the ImageButton branch of actionPerformed does all of its work inline. It reads the "src" client property, builds a URL, calls MiscIO.downloadURL, wraps the temporary file in a VisualImage and names it from the button text without its suffix. It then calls frame.loadDocument and forces the new editor's action manager dirty. Any exception in that chain falls into a catch that only calls printStackTrace. Because actionPerformed runs on the event dispatch thread, the network transfer runs there too. For its whole duration nothing repaints and no menu responds.

The blocking also causes a second fault. While the event thread is stuck, the user may click the same button again. Those mouse events wait in the queue, and the button is still enabled when they are finally dispatched. Each one then starts a full second download and opens a second document. Take a button whose download takes several seconds and that is clicked twice. Under the present lines the window freezes for the first transfer, then freezes again for the second, and two identical documents open. The text tool branch shows that a repeated click doing its work twice is already treated as a problem in this listener; it filters repeats within 500 milliseconds. A time window does not fit here, though, because a download has no predictable length.

The listener itself suggests the shape of the fix. The save branches start a Thread so the listener returns at once, and the slideshow and settings branches hand work to SwingUtilities.invokeLater. I follow the same pattern. A worker thread performs only the transfer. Everything that touches Swing or the document model goes back to the event thread with invokeLater. That covers building the VisualImage, loadDocument, forcing the editor dirty, and re-enabling the button. I do not reach for anything heavier, since plain threads and invokeLater are what this class already uses.

For the duration I disable only the clicked button, not the whole frame. The openImage and print branches call frame.lockButtons, but that suits work bounded by a local dialog. A network download can take arbitrarily long, and locking every control for that long would bring back the frozen feel in a different form. A disabled button does not fire action events, so extra clicks on it are dropped. Clicks on other image buttons still start their own downloads, which is reasonable because they name different images. The button is re-enabled in a finally block inside the event-thread runnable, so it comes back whether opening succeeded or failed.

The branch reduces to a call to a new method that receives the ImageButton. Because of the exclusion at the top of actionPerformed, source is still the button itself, so casting source is equivalent to the old casts of e.getSource(). The comment next to that exclusion stays true, but I extend it to say that the branch also disables the button. The class header comment describes the ImageButton behaviour, so I rewrite that sentence to mention the background thread, the disabled button, the event thread and the error reporting.

Reading the button's properties moves to the event thread before the worker starts. Both the "src" client property and getText are read there, so the worker never touches a Swing component. The raw text is captured as a final local. Stripping its suffix with MiscIO.getFileNameWithoutSuffix happens later, inside the try that opens the document. I keep it inside a try on purpose. In the present lines a failure there lands in the catch-all, and I do not want a new way for an exception to escape actionPerformed. For a button whose text is "sunset.png", the document is probably still named "sunset", exactly as now.

A missing "src" property deserves an early answer. Today a null address reaches new URL(null), throws MalformedURLException and produces only a printed trace. With the new lines, a null address is reported at once through ErrorManager.println as an IllegalArgumentException whose message quotes the button text. The button is never disabled and no thread starts, because there is nothing to download. A present but malformed address still fails in the URL constructor, now on the worker thread, and is reported the same way as a failed transfer.

Error reporting moves from printStackTrace to ErrorManager.println. The revert and print branches already report this way, so download failures now reach the user through the same channel. The worker catches any Exception from the URL constructor or downloadURL and stores it. It then hands either the file or the failure to the event-thread runnable, which reports the failure or opens the file. Only one path runs.

Opening the file keeps the old sequence and the old assumptions. It constructs a VisualImage from the temporary file with a null second argument, sets the name, and calls loadDocument with the same arguments as before. It then sets forced dirty on the selected editor's action manager. The existing comment explains that this relies on loadDocument leaving the new document selected. That still holds, because loadDocument and the following line run back to back on the event thread with nothing in between. The user may switch documents during the download, but that no longer matters. The selection is read right after loading, not when the click happened.

Some behaviour deliberately stays as it is. The temporary file is not deleted after loading, because VisualImage may well keep reading from it. Whether it does still has to be checked before anyone tidies that up. The document title fallback "Unknown" and the forced-dirty flag are unchanged, so closing a downloaded image still prompts to save, as it does now.

One new edge case is a download that finishes after the frame has been closed. The runnable will still call loadDocument on a disposed frame. That is probably harmless for a hidden frame, and it is no worse than what a slow save thread can already do here. I do not add special handling for it. Another edge case is two different buttons downloading at once. Each has its own worker and its own runnable, and the documents open in whatever order the transfers finish. That is acceptable, since each click asked for its own document.

The worker is an anonymous Thread subclass with a descriptive name, "Image Download", so it is easy to tell apart from the save threads when inspecting a running program. The event-thread step is an anonymous Runnable. The file otherwise uses numbered helper classes, but small anonymous classes keep the download logic in one readable place next to the method that starts it. The captured values are final locals, which is all the anonymous classes need.

A test should pin down several things. After actionPerformed returns for an ImageButton, the button is disabled and no new document exists yet. Once the worker finishes and the event queue is flushed, exactly one new document exists. It is selected, its action manager is forced dirty, its name is the button text without suffix, and the button is enabled again. A second test clicks twice in quick succession and asserts that only one document appears. A third uses a button without a "src" property and asserts that an error is reported, that the button stays enabled and that the document count does not change. A fourth uses an unreachable file URL and asserts the same, after the queue is flushed.

@@ -2,8 +2,10 @@
  * Dispatches the frame's button and menu actions by comparing the event source with the frame's
  * known actions and menu items. A plain button other than an ImageButton is first replaced by its
  * attached Action, so a toolbar button and a menu item that share an Action reach the same branch.
- * An ImageButton instead downloads the image at its "src" client property and opens it as a new
- * document forced dirty. Tool branches switch the preview's mouse mode, and painting tools also
+ * An ImageButton instead downloads the image at its "src" client property on a background thread,
+ * keeping the button disabled until it finishes, and then opens it on the event thread as a new
+ * document forced dirty; failures go to ErrorManager. Tool branches switch the preview's mouse
+ * mode, and painting tools also
  * clear the selection. Save branches run on new threads, while the slideshow and settings views
  * are queued to the event thread.
  */
@@ -52,7 +54,7 @@
   {
     Object source = e.getSource();
     // ImageButtons are excluded so they stay the source, because their branch reads the "src"
-    // property from the button itself.
+    // property from the button itself and disables that button while its download runs.
     if( !(source instanceof ImageButton) && source instanceof AbstractButton ) {
       Action action = ( (AbstractButton)source ).getAction();
       if( action != null ) {
@@ -71,25 +73,9 @@
       actionManager = documentManager.getSelectedDocumentEditor().getActionManager();
     }
     if( source instanceof ImageButton ) {
-      try {
-        // The "src" property must hold an absolute URL string; a malformed URL or a failed
-        // download lands in the catch below, which only prints the trace.
-        String address = (String)((ImageButton)e.getSource()).getClientProperty( "src" );
-        URL url = new URL( address );
-        File temp = MiscIO.downloadURL( url, null, null );
-
-        VisualImage vi = new VisualImage( temp, null );
-        String name = ( (ImageButton)e.getSource() ).getText();
-        name = MiscIO.getFileNameWithoutSuffix( name );
-        vi.setName( name );
-        frame.loadDocument( vi, null, false, "Unknown" );
-        // Relies on loadDocument leaving the new document as the selected editor, so this is the
-        // one whose action manager is forced dirty.
-        frame.getDocumentManager().getSelectedDocumentEditor().getActionManager().setForcedDirty( true );
-      }
-      catch( Exception ex ) {
-        ex.printStackTrace();
-      }
+      // The download runs on its own thread so a slow connection does not freeze the window; the
+      // button stays disabled until the image is open or the download has failed.
+      downloadImage( (ImageButton)source );
     } else if( source == frame.batchConverterItem ) {
       // The dialog is created on the first click and kept on the frame; later clicks only make it
       // visible again.
@@ -322,4 +308,73 @@
       frame.clearImage();
     }
   }
+
+  /**
+   * Downloads the image named by the button's "src" client property on a new thread, then opens
+   * it on the event dispatch thread. The button is disabled while the download runs, so further
+   * clicks on it are ignored until it finishes.
+   */
+  void downloadImage( final ImageButton button )
+  {
+    // Both properties are read here, on the event dispatch thread, before the worker starts.
+    // The "src" property must hold an absolute URL string.
+    final String address = (String)button.getClientProperty( "src" );
+    final String text = button.getText();
+    if( address == null ) {
+      ErrorManager.println( new IllegalArgumentException( "The image button \"" + text + "\" has no source address." ) );
+      return;
+    }
+    button.setEnabled( false );
+    Thread t = new Thread( "Image Download" ) {
+      public void run()
+      {
+        File temp = null;
+        Exception error = null;
+        try {
+          URL url = new URL( address );
+          temp = MiscIO.downloadURL( url, null, null );
+        } catch( Exception ex ) {
+          error = ex;
+        }
+        final File downloaded = temp;
+        final Exception failure = error;
+        // Only the transfer happens on this thread; reporting, loading and re-enabling the
+        // button are queued to the event dispatch thread.
+        SwingUtilities.invokeLater( new Runnable() {
+          public void run()
+          {
+            try {
+              if( failure != null ) {
+                ErrorManager.println( failure );
+              } else {
+                openDownloadedImage( downloaded, text );
+              }
+            } finally {
+              button.setEnabled( true );
+            }
+          }
+        } );
+      }
+    };
+    t.start();
+  }
+
+  /**
+   * Opens a downloaded image file as a new document named after the button text without its
+   * suffix, and forces that document dirty. Must be called on the event dispatch thread.
+   */
+  void openDownloadedImage( File file, String text )
+  {
+    try {
+      VisualImage vi = new VisualImage( file, null );
+      String name = MiscIO.getFileNameWithoutSuffix( text );
+      vi.setName( name );
+      frame.loadDocument( vi, null, false, "Unknown" );
+      // Relies on loadDocument leaving the new document as the selected editor, so this is the
+      // one whose action manager is forced dirty.
+      frame.getDocumentManager().getSelectedDocumentEditor().getActionManager().setForcedDirty( true );
+    } catch( Exception ex ) {
+      ErrorManager.println( ex );
+    }
+  }
 }
